The lifecycle observer effect accepts callbacks for create, pause, stop and resume, plus an action for when it leaves composition, but it offers nothing for the owner being destroyed. The dispose action is no substitute, because it also runs when the composable merely leaves the screen or its key changes. Let callers optionally pass a destroy callback that runs only when the owner is destroyed while the effect is in composition, after any pause and stop callbacks. The newest callback should always be the one that runs. Existing calls must keep compiling and behaving exactly as they do now.

The composable takes five lambdas today: onDispose, onPause, onCreate, onStop and onResume. Nothing in the parameter list stands for the owner's destruction, so a caller who has to release something exactly when the owner dies has no place to say so. The nearest candidate is onDispose, but it belongs to the DisposableEffect, which is keyed on currentEffect and currentOwner. It therefore also runs when the key changes or the call leaves composition while the owner is still alive. A caller cannot tell those cases apart from inside that lambda.

The public signature has to stay. One screen calls it with seven leading arguments, the composer, 0 and 95, and LifecycleObserverEffectInvoker calls the same shape when it replays. So I keep the ten-argument method and let it delegate to an eleven-argument overload that holds the body. The delegate passes null for onDestroy and sets bit 0x80 in defaults. Because the two methods differ in arity, the many null arguments in existing calls cannot become ambiguous.

For that screen, defaults goes from 95 to 223 on the way into the body. 95 is 0x5f, which leaves 0x20 clear, so onStop is the one supplied callback, and adding 0x80 changes none of the lower bits. The delegate opens no group of its own. The body still starts the restart group with key -146121038, so the composition structure for that call remains the same. When the invoker later replays with 223, the delegate sets 0x80 again, which has no further effect.

The natural way to dispatch the new event would be to hand another State to LifecycleObserverEffectFactory beside the others. That factory is a separate class whose constructor takes the owner and five holders, and widening it reaches beyond this file. I prefer a small second observer that listens for ON_DESTROY only and is registered through its own DisposableEffect. It exists only when the caller passes onDestroy, so calls without it pay for no extra observer, holder or group.

Two observers on one lifecycle raise the question of order. A lifecycle that moves upward notifies observers in the order they were added, and one that moves downward goes through them in reverse. If the owner drops from resumed straight to destroyed, each observer receives all its missed events before the next one gets its turn. Attaching the destroy observer first means the main observer is served first on the way down, so onPause and onStop run before onDestroy. Attached second, it would announce destruction before the pause. That is why the new effect goes ahead of the existing DisposableEffect call.

The same consideration is why I stop at destroy and do not add a start callback as well. An observer added to an already resumed owner is caught up through create, start and resume at once. With start handled by a second observer, it would come either before onCreate or after onResume, and neither is acceptable. Start really belongs in the same observer as the other events. Destroy has no such catch-up: attaching to an owner that is already destroyed simply delivers nothing.

The new effect uses the same two keys as the existing one, currentEffect and currentOwner. When either changes, both observers are released and attached again in the same order, so the ordering argument holds after a restart too. The lambda itself is not a key. I wrap it with rememberUpdatedState and read the holder when the event arrives, so a recomposition with a new lambda leaves the observer attached and still runs the newest one. The body passed to DisposableEffect need not be remembered, since it is only used when the keys change.

The skip check needs care. It currently masks dirty with 0x92493 and compares with 599186, which is 0x92492, covering seven slots. The next slot for a parameter is 0xc00000, with 8388608 for changed and 4194304 for unchanged. Suppose everything else is unchanged and only the destroy lambda is new, giving dirty 0x892492. Under the old mask that yields 0x92492 and the body would be skipped, leaving a stale lambda in the holder. Under 0x492493 it also yields 0x92492, but the comparison is now with 4793490, which is 0x492492, so the body runs.

When onDestroy is omitted, its slot is filled with both bits, as for the other defaulted parameters. Dirty then becomes 0xc92492 in the otherwise unchanged case, the mask gives 0x492492, and the call skips just as it does at present. There is no default lambda to create, because the absence of the callback means the absence of the observer. I say so beside the slot handling, since the other lambdas are treated differently.

Replaying is the last piece. LifecycleObserverEffectInvoker is built with seven arguments and the two masks, so using it for a call with onDestroy would lose the callback at the first recomposition of the scope. I keep it for calls without the callback and use a lambda otherwise. The current values are reassigned along the way, so a Java lambda cannot capture them directly; a private helper takes them as parameters instead. It passes changed | 1, because bit 0 defeats the skip comparison and marks the defaults as already resolved, and the resolved arguments are what it hands over.

Some comments have to follow. The file header lists the callbacks and says that every replay goes through the invoker, the bit list for defaults ends at 0x40, and the slot description ends at onResume. Each of them would be wrong or incomplete once the new parameter exists.

Tests should drive a lifecycle registry as the owner. Moving it from resumed directly to destroyed should give pause, stop, destroy, each once. Removing the composable from a live owner should run onDispose and never onDestroy, even if the owner is destroyed later. Swapping the destroy lambda by recomposition should run only the newer one, and a recomposition of the scope itself should keep the callback. One case through the ten-argument form, with 0 and 95, should confirm that onStop still fires as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a composable that attaches a lifecycle observer to a LifecycleOwner while it stays in
- * composition, with optional create, pause, stop and resume callbacks and a dispose action. It
- * follows the Compose calling convention: changed carries two state bits per parameter, defaults
- * marks omitted parameters, and the restart group replays the call through
- * LifecycleObserverEffectInvoker with the resolved arguments. Each callback is wrapped by
+ * composition, with optional create, pause, stop, resume and destroy callbacks and a dispose
+ * action. It follows the Compose calling convention: changed carries two state bits per parameter,
+ * defaults marks omitted parameters, and the restart group replays the call with the resolved
+ * arguments, through LifecycleObserverEffectInvoker unless onDestroy is passed. Each callback is
+ * wrapped by
  * rememberUpdatedState, so the observer calls the newest lambda, while a change of the effect key
  * or the owner restarts the DisposableEffect.
  */
@@ -15,10 +16,15 @@
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LifecycleObserverKt {
     /**
@@ -29,17 +35,27 @@
     public static final void LifecycleObserverEffect(Object effect, LifecycleOwner owner, Function0<Unit> onDispose,
             Function0<Unit> onPause, Function0<Unit> onCreate, Function0<Unit> onStop, Function0<Unit> onResume,
             Composer composer, int changed, int defaults) {
+        LifecycleObserverEffect(effect, owner, onDispose, onPause, onCreate, onStop, onResume, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Also takes onDestroy, which runs when the owner is destroyed while this call is in
+     * composition. Unlike onDispose, it does not run when the call only leaves composition.
+     */
+    public static final void LifecycleObserverEffect(Object effect, LifecycleOwner owner, Function0<Unit> onDispose,
+            Function0<Unit> onPause, Function0<Unit> onCreate, Function0<Unit> onStop, Function0<Unit> onResume,
+            Function0<Unit> onDestroy, Composer composer, int changed, int defaults) {
         // The group key must stay constant, because the composer matches restart groups by it;
         // changing it would drop this call's remembered values.
         Composer composerImpl = composer.startRestartGroup(-146121038);
         // Each bit of defaults marks one parameter left to its default: 1 effect, 4 onDispose, 8
-        // onPause, 0x10 onCreate, 0x20 onStop and 0x40 onResume.
+        // onPause, 0x10 onCreate, 0x20 onStop, 0x40 onResume and 0x80 onDestroy.
         int effectDefault = defaults & 1;
         int dirty;
         Object currentEffect;
         if (effectDefault != 0) {
             // changed holds two bits per parameter, with slots three bits apart: effect 0x6, owner
-            // 0x30, onDispose 0x180, and so on up to onResume 0x180000. A defaulted parameter fills
+            // 0x30, onDispose 0x180, and so on up to onDestroy 0xc00000. A defaulted parameter fills
             // its whole slot, here with 6.
             dirty = changed | 6;
             currentEffect = effect;
@@ -116,9 +132,17 @@
         } else {
             currentOnResume = onResume;
         }
+        // onDestroy, the sixth lambda, gets no default one: when it is omitted, no destroy observer
+        // is attached, so only its slot has to be filled.
+        int onDestroyDefault = defaults & 0x80;
+        if (onDestroyDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(onDestroy) ? 8388608 : 4194304;
+        }
         LifecycleOwner currentOwner;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x92493) == 599186 && composerImpl.getSkipping()) {
+        if ((dirty & 0x492493) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentOwner = owner;
         } else {
@@ -220,18 +244,54 @@
             }
             Function1 effectBody = (Function1) remembered;
             composerImpl.endReplaceGroup();
+            if (onDestroyDefault == 0) {
+                // Attached before the main observer: a lifecycle moving down notifies its observers
+                // in reverse order, so onPause and onStop run before onDestroy.
+                composerImpl.startReplaceGroup(261971562);
+                State onDestroyState = SnapshotStateKt.rememberUpdatedState(onDestroy, composerImpl, 0);
+                EffectsKt.DisposableEffect(currentEffect, currentOwner, destroyObserverEffect(currentOwner, onDestroyState), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
             // The effect is keyed on the effect value and the owner, so a change to either
             // disposes the old observer and runs the factory again; the remembered factory is not
             // a key.
             EffectsKt.DisposableEffect(currentEffect, currentOwner, effectBody, composerImpl, 0);
         }
         // endRestartGroup returns null when nothing in this group can be invalidated; otherwise
-        // the invoker replays this function with the resolved arguments and the original changed
-        // and defaults.
+        // this function is replayed with the resolved arguments and the original changed and
+        // defaults. The invoker does not carry onDestroy, so a call that passes it is replayed by a
+        // lambda instead.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LifecycleObserverEffectInvoker(currentEffect, currentOwner, currentOnDispose, currentOnPause,
-                    currentOnCreate, currentOnStop, currentOnResume, changed, defaults));
-        }
+            if (onDestroyDefault != 0) {
+                endRestartGroup.updateScope(new LifecycleObserverEffectInvoker(currentEffect, currentOwner, currentOnDispose, currentOnPause,
+                        currentOnCreate, currentOnStop, currentOnResume, changed, defaults));
+            } else {
+                endRestartGroup.updateScope(replayWithDestroy(currentEffect, currentOwner, currentOnDispose, currentOnPause,
+                        currentOnCreate, currentOnStop, currentOnResume, onDestroy, changed, defaults));
+            }
+        }
+    }
+
+    private static Function2<Composer, Integer, Unit> replayWithDestroy(Object effect, LifecycleOwner owner, Function0<Unit> onDispose,
+            Function0<Unit> onPause, Function0<Unit> onCreate, Function0<Unit> onStop, Function0<Unit> onResume,
+            Function0<Unit> onDestroy, int changed, int defaults) {
+        return (composer, ignored) -> {
+            // Bit 0 prevents skipping and marks the defaults as already resolved.
+            LifecycleObserverEffect(effect, owner, onDispose, onPause, onCreate, onStop, onResume, onDestroy, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1<DisposableEffectScope, DisposableEffectResult> destroyObserverEffect(LifecycleOwner owner, State onDestroyState) {
+        return scope -> {
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ((Function0) onDestroyState.getValue()).invoke();
+                }
+            };
+            owner.getLifecycle().addObserver(observer);
+            return () -> owner.getLifecycle().removeObserver(observer);
+        };
     }
 }
